When the stand-in server cannot come up, the test run finds out slowly and is told little. If the server process dies at once, for example because it cannot bind port 443 or cannot find its data, the start-up still polls the port for the full wait before failing, and the message never says that the process has exited or with which code. When `java` cannot be launched, the bare I/O error does not say what was being started. A missing or unreadable output log can also hide the real failure. After a timeout, a later start in the same run wrongly treats the dead-end server as running. Start-up failures should be reported promptly and say what actually went wrong.

`start()` launches the stub server as a child JVM with its output sent to `LOG`. It then tries up to 200 times to connect to 127.0.0.1:443, sleeping 100 ms after each failed attempt. If nothing answers, it throws an `IllegalStateException` with "stand-in server did not start: " followed by whatever `log()` returns. The loop never looks at the child process. When the server exits straight away, which is the usual way it fails (a privileged port it may not bind, a bad keystore, a missing class), every attempt is refused and the loop runs to the end. Against a closed local port each refusal is quick, so that is roughly 20 seconds of sleeping. A connect that hits its 200 ms timeout could stretch it towards a minute. The final message then reads as a timeout, when the real cause is an exit with a code the exception never reports.

I want the loop to ask `process.isAlive()` before each connect. When the process has gone, it should throw at once, naming `process.exitValue()` and including the log. Take a server that exits with code 1 because it cannot bind. Today that gives about 20 seconds of waiting, then "stand-in server did not start: " plus the log. With the check, it fails on the next iteration, about 100 ms after the first refusal, with "stand-in server exited with code 1 before listening on 127.0.0.1:443: " and the log. I also set `process` to null there, so a later class that calls `start()` tries afresh rather than relying on a stale handle.

The timeout path has a worse flaw than its message. After 200 failed connects, the child is left running and `process` still points at it. The next test class in the same sandbox calls `start()`, sees `process != null && process.isAlive()`, and returns silently. Its tests then fail later against a server that never answered, and the cause is far from where it started. On timeout I destroy the process, wait up to five seconds for it to go, and clear the field before throwing. That way each later caller gets its own attempt and its own error. The shutdown hook is harmless here: it captured `process::destroy` when it was registered, so it still refers to the right process after the field is cleared. The new timeout message states the address and the 200 attempts, both taken from the loop itself.

Launching can also fail before any polling starts. `ProcessBuilder.start()` throws an `IOException` when `java` is not on the PATH, or when the redirect target cannot be created, for instance because the log's directory does not exist. The JDK's message names the program but not the purpose or the log path. I wrap it in an `IllegalStateException` that says the stand-in server could not be launched. The message points at the two likely causes and gives the absolute log path, and the original exception stays as the cause. `start()` still declares `throws Exception`, so every test calling it compiles as before. Only the exception type and text for this failure change.

`log()` feeds every failure message after launch, but it can itself throw. It throws `NoSuchFileException` if the log was never created, and a `MalformedInputException` if the server printed bytes that are not UTF-8. Either would replace the real diagnosis with an unrelated stack trace. I make `log()` report instead of throw: a note when the file does not exist, a note when it is empty, and the read error's text when reading fails. Otherwise it returns the lines joined as before, with a leading newline so a multi-line server trace starts on its own line after the colon. Since `log()` is private and only used to build messages, dropping its `throws` clause affects no one else.

I leave `lastOtp` alone. It returns null when no OTP line matches, and callers type or compare that value directly, so turning it into an exception would change what they get. `listening()` and the early-return reuse check stay the same as well.

The change needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imported. A test should pin down three cases: a server command that exits at once fails well before the polling limit and reports its exit code; a timeout leaves no live process for the next `start()` to accept; and a missing log file still yields the start-up message rather than a file error.

@@ -1,11 +1,13 @@
 package com.renvenix.ma.maapplicationfinalAmul;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server of stubs/server in its own JVM once for the test run (an HTTPS server
@@ -26,11 +28,22 @@
             return;
         }
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        process = new ProcessBuilder("java", "-cp", classPath, "stubserver.StubServer", "443",
-                "stubs/server/data.json", System.getProperty("stub.keystore", "target/stubs/server.p12"))
-                .redirectErrorStream(true).redirectOutput(LOG).start();
+        try {
+            process = new ProcessBuilder("java", "-cp", classPath, "stubserver.StubServer", "443",
+                    "stubs/server/data.json", System.getProperty("stub.keystore", "target/stubs/server.p12"))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch the stand-in server with 'java' (is it on the PATH,"
+                    + " and can " + LOG.getAbsolutePath() + " be written?)", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                int exitCode = process.exitValue();
+                process = null;
+                throw new IllegalStateException("stand-in server exited with code " + exitCode
+                        + " before listening on 127.0.0.1:443: " + log());
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
                 return;
@@ -38,7 +51,12 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not start: " + log());
+        // Stop the server that never answered, or the next test class would take it for a running one.
+        process.destroy();
+        process.waitFor(5, TimeUnit.SECONDS);
+        process = null;
+        throw new IllegalStateException("stand-in server did not start listening on 127.0.0.1:443 after 200 attempts: "
+                + log());
     }
 
     private static boolean listening() {
@@ -61,8 +79,18 @@
         return otp;
     }
 
-    private static String log() throws Exception {
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-        return String.join("\n", lines);
+    private static String log() {
+        if (!LOG.isFile()) {
+            return "no output, " + LOG.getAbsolutePath() + " does not exist";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "no output in " + LOG.getAbsolutePath();
+            }
+            return "\n" + String.join("\n", lines);
+        } catch (IOException e) {
+            return "could not read " + LOG.getAbsolutePath() + ": " + e;
+        }
     }
 }
